When several queued updates of the same study are merged, the merge decides which flags survive by looking only for the exact tokens "-r" and "-d". The task's own parser probably also accepts combined flags such as "-rd", and the merge does not read those. A pending full update merged with a queued "-s X -rd" keeps the plain full update, so the requested reindex is silently lost. Merging should read arguments exactly as a run would, so that a merged task always does at least what each original task asked for.

The class runs one of three kinds of study update, chosen by flags. In runCommand, a reindex flag gives a full update with reindexing. A delete flag without reindex only rebuilds the study row through updateStudyOnObjectTable. With neither flag it runs a full update followed by StudySynchronizer. The precedence is written inline: isReindex is read from the "reindex" property, and isDelete is true only when isReindex is false and the "delete" property is set. Those properties come from parseArguments, which hands the vector to GetOpt with the format "s:rd".

getDuplicateID keys only on the study, so any two queued tasks for one study get merged, and getCollapsedArguments chooses which argument vector survives. It does not use the parser. It walks the raw string arrays and compares each element with "-r" and "-d". The parser and the merge therefore read the same arguments in two different ways. A getopt-style parser with a "s:rd" format probably accepts grouped flags such as "-rd" and "-dr", and possibly an attached value such as "-sX". That still has to be checked against GetOpt, but the format string makes it likely. Neither form matches the literal comparisons.

A concrete case: argRemains is {"-s","X"} and argDies is {"-s","X","-rd"}. The present loop finds no "-r" or "-d" in argRemains, so delR stays false. It finds no element equal to "-r" in argDies, then falls through and returns argRemains. The surviving task runs a full update without reindex, and the reindex that the second caller asked for never happens. The opposite order works only by accident: with {"-s","X","-rd"} as argRemains and {"-s","X"} as argDies, nothing matches and argRemains is returned, which does reindex. That the merge is right in one order and wrong in the other shows it rests on token spelling, not on meaning.

The fix I want is to give the update mode one definition and have both runCommand and the merge use it. I'll add a small private enum with REINDEX, FULL and DELETE_ONLY, plus a static factory that reads the parsed Properties with exactly the precedence runCommand uses today: "reindex" wins, then "delete", otherwise FULL. runCommand computes the mode once. It branches on DELETE_ONLY where it checked isDelete, and passes mode == REINDEX where it passed isReindex. For any Properties this gives the same branch and the same boolean as before, so the existing runs of "-s", study, "-r" still return 0 or 1 exactly as they do now.

For the merge I'll add a private helper that takes a vector, runs it through parseArguments into a fresh Properties, and returns the mode. If parsing fails it returns null. Using parseArguments, and not a second hand-written token scanner, is the point: whatever GetOpt accepts, the merge accepts the same way. I considered teaching the existing loops to split grouped tokens themselves. That would copy GetOpt's rules and drift from them again, for example over whether "-sr" means study "r".

Next I need the merge rule in terms of modes, taken from what the current code does for well-formed single flags. If either side has -r, the result reindexes, and argRemains is checked first. Otherwise, if argRemains has -d, argDies is returned: that is delete-only when argDies also has -d, and a full update when it does not. Otherwise argRemains is returned, which is a full update that covers a delete-only argDies. In short, the merged task reindexes if either side does, is delete-only only if both sides are, and is a full update otherwise.

That rule lets me keep returning one of the two input arrays rather than building a new vector. Each side is itself REINDEX, FULL or DELETE_ONLY, and the merged mode always equals the mode of at least one side. So the choice is only which input to return. The order follows the current code: REINDEX on the remains side returns argRemains, REINDEX on the dies side returns argDies, DELETE_ONLY on the remains side returns argDies (which is either the same or a full update), and everything else returns argRemains. The task system therefore still gets back an array it handed in. For inputs made only of "-s", "-r" and "-d" tokens the result is the same array as today.

Reworking the earlier example: argRemains {"-s","X"} parses to FULL and argDies {"-s","X","-rd"} parses to REINDEX. The remains side is not REINDEX, the dies side is, so argDies is returned and the reindex survives. With argRemains {"-s","X","-d"} and argDies {"-s","X"}, the modes are DELETE_ONLY and FULL, so argDies is returned, matching the worked case in the present comment. With both sides {"-s","X","-d"}, argDies is returned, also as today.

Arguments the parser rejects need a rule. Today a vector with an unknown option is treated like any other, and its -r or -d tokens still count. Such a task will fail in parseArguments whenever it runs, so when exactly one side is unparsable I'll keep the side that parses. When both fail I'll return argRemains, which keeps the current default. This is the only visible behaviour change beyond the grouped-flag fix, and it applies only to input that cannot run anyway. Null handling stays as it is: if either array is null, the other is returned before any parsing.

parseArguments is an instance method that only writes into the Properties passed to it, so calling it from the merge with a throwaway Properties has no side effects. It also catches Throwable, so a strange vector cannot make the merge throw. It does not require -s, so a vector without a study still gets a mode. That is harmless, because getDuplicateID only merges tasks whose "study" property matches.

Several comments need updating. The class header should say that -d is ignored together with -r and that grouped flags mean the same as separate ones. The inline comment above the mode computation in runCommand stays true. The javadoc of getCollapsedArguments describes the token rule, and the worked-cases comment inside it has to be rewritten in terms of modes, with the grouped case added. The DEBUG message keeps its text and still logs whichever array is returned.

A test should fix the mode-level table: FULL with REINDEX in both orders gives the REINDEX side, DELETE_ONLY with FULL in both orders gives the FULL side, two DELETE_ONLY sides give argDies, and two REINDEX sides give argRemains. It should also cover grouped tokens, in particular {"-s","X"} against {"-s","X","-rd"}, where argDies must now win. It should check that a vector with an unknown option loses to a valid one, and that null on either side still returns the other. The existing runs through runCommand should keep their return values, which confirms the enum reproduces the old precedence.

No new imports are needed. Properties is already imported, the enum is nested in the class, and Helper.DEBUG and Helper.toString are already used the same way. The duplicate id, display name, print string and resources stay as they are, so merging still happens under the same key. Only the choice of survivor gets smarter.

@@ -25,12 +25,42 @@
  * Parameters:
  * 1. -s studyInstanceUID
  * 2. (optional) -r reindex the study while updating it
- * 3. (optional) -d only update the study entry from the object table (used after a delete)
+ * 3. (optional) -d only update the study entry from the object table (used after a delete);
+ *    ignored when -r is given as well
  * 4. (default) update the study db entry based on object table data and synchronize the study
+ * Flags may be given separately ("-r -d") or grouped ("-rd"); both forms mean the same, also
+ * when queued tasks of one study are collapsed.
  */
 public class DcregUpdateStudy extends IMScript implements Collapsible
 {
 	private static Syslog m_genLogger = new Syslog("dcregupdatestudy",0,IMEnvBase.getEnv("LOG_FACILITY"));
+
+	/**
+	 * What a single run does. Derived from the parsed arguments only, so that
+	 * runCommand and getCollapsedArguments agree on the precedence of the flags.
+	 */
+	private enum UpdateMode
+	{
+		/** full update with reindex and synchronization (-r, wins over -d) */
+		REINDEX,
+		/** full update and synchronization (no flag) */
+		FULL,
+		/** only rebuild the study row from the object table (-d without -r) */
+		DELETE_ONLY;
+
+		static UpdateMode of(Properties prpArgs)
+		{
+			if ("true".equals(prpArgs.getProperty("reindex", "false")))
+			{
+				return REINDEX;
+			}
+			if ("true".equals(prpArgs.getProperty("delete", "false")))
+			{
+				return DELETE_ONLY;
+			}
+			return FULL;
+		}
+	}
 
 	/*
 	 * One duplicate id per study, so that queued updates of the same study are merged
@@ -79,15 +109,27 @@
 	    return bReturn;
 	}
 
+	/**
+	 * Interprets an argument vector the way a run of this task would.
+	 * Returns null if the arguments cannot be parsed.
+	 */
+	private UpdateMode modeOfArguments(String[] argv)
+	{
+		Properties prpArgs = new Properties();
+		if(!parseArguments(argv, prpArgs)){
+			return null;
+		}
+		return UpdateMode.of(prpArgs);
+	}
+
 	@Override
 	protected int runCommand(Properties prpArgs, int retry, IMScriptContext context)
 	{
 		int returnCode = 0;
         Helper.DEBUG("DcregUpdateStudy started");
         String parStudy = prpArgs.getProperty("study");
-        boolean isReindex = "true".equals(prpArgs.getProperty("reindex", "false"));                
         // -r overrides -d, so when both are given the full update with reindex runs.
-        boolean isDelete = !isReindex && "true".equals(prpArgs.getProperty("delete", "false"));
+        UpdateMode mode = UpdateMode.of(prpArgs);
 
 		if (parStudy == null)
 		{
@@ -99,7 +141,7 @@
 
         try
 		{
-            if(isDelete) {
+            if(mode == UpdateMode.DELETE_ONLY) {
                 // After a delete only the study row is rebuilt from the object table. No notifier
                 // is used and no synchronization is started.
                 RegisterDicomFile.updateStudyOnObjectTable(null, parStudy);
@@ -114,7 +156,7 @@
                 	// notify MCS about the study update
                     notifier = new McsNotifier(context, parStudy);
                 }
-                RegisterDicomFile.updateStudy(notifier, parStudy, isReindex, true, null, null);
+                RegisterDicomFile.updateStudy(notifier, parStudy, mode == UpdateMode.REINDEX, true, null, null);
     			// Synchronization starts only when updateStudy returned without an exception.
     			StudySynchronizer.startTask(context, parStudy, false, false);
 		    }
@@ -160,8 +202,14 @@
 		return resources;
 	}
 	/**
-	 * Returns argRemains or argDies: the one that has a "-r" argument wins;
-	 * otherwise argDies wins if argRemains has "-d", else argRemains.
+	 * Returns argRemains or argDies, whichever already describes the merged update.
+	 * The merged update reindexes if either of them reindexes (-r), is a delete-only
+	 * update (-d) only if both are, and is a full update otherwise. When both
+	 * describe the merged update, argRemains is returned, except for two delete-only
+	 * updates, where argDies is returned.
+	 * The arguments are interpreted with parseArguments, so grouped flags such as
+	 * "-rd" count the same as "-r -d". An argument set that cannot be parsed loses
+	 * against one that can; if neither can be parsed, argRemains is returned.
 	 * If one of them is null, the other one is returned.
 	 */
 	@Override
@@ -175,36 +223,33 @@
 		if(argDies == null){
 			return argRemains;
 		}
-		// -r is favored over -d
-		boolean delR = false;
+		UpdateMode modeR = modeOfArguments(argRemains);
+		UpdateMode modeD = modeOfArguments(argDies);
+		String[] result;
 		// Worked cases: remains {-s X -d} with dies {-s X} gives dies, because the full update
-		// wins. Remains {-s X} with dies {-s X -d} gives remains. Whichever has -r wins, checking
-		// remains first.
-		for(String arg : argRemains){
-			if("-r".equals(arg)){
-				Helper.DEBUG("collapsed arguments, result:" + 
-						Helper.toString(argRemains));
-				return argRemains;
-			}
-			if("-d".equals(arg)){
-				delR = true;
-			}
-		}
-		for(String arg: argDies){
-			if("-r".equals(arg)){
-				Helper.DEBUG("collapsed arguments, result:" + 
-						Helper.toString(argDies));
-				return argDies;
-			}
-		}
-		if(delR){
-			Helper.DEBUG("collapsed arguments, result:" + 
-					Helper.toString(argDies));
-			return argDies;
+		// wins. Remains {-s X} with dies {-s X -d} gives remains. Remains {-s X} with dies
+		// {-s X -rd} gives dies, because the reindex wins, checking remains first.
+		if(modeR == null || modeD == null){
+			// an unparsable set fails when it runs; keep the one that can run
+			result = (modeR == null && modeD != null) ? argDies : argRemains;
+		}
+		else if(modeR == UpdateMode.REINDEX){
+			result = argRemains;
+		}
+		else if(modeD == UpdateMode.REINDEX){
+			result = argDies;
+		}
+		else if(modeR == UpdateMode.DELETE_ONLY){
+			// dies is either delete-only as well or a full update, which covers remains
+			result = argDies;
+		}
+		else{
+			// remains is a full update, which covers a delete-only or full dies
+			result = argRemains;
 		}
 		Helper.DEBUG("collapsed arguments, result:" + 
-				Helper.toString(argRemains));
-		return argRemains;
+				Helper.toString(result));
+		return result;
 	}
 
 }
